When a depth update reaches the fragment as a 1002 message, nothing tells the receiver which prices, quantities or transaction counts moved, or whether they went up or down. The rows are updated in place, so the previous values are gone by the time the screen refreshes. The fragment therefore cannot highlight rising and falling levels.

Let the receiver of a 1002 message find out, for any single depth field flag, whether that update raised the value, lowered it or left it alone. The lists, the displayed texts and the timing of the refresh must stay as they are.

The handler edits the adapter's own queue items. When a raw value in the incoming list differs from the one in the row, the incoming value is written over the row's value and the text is rebuilt. After that the message goes out with `what` set to 1002 and `obj` set to `depthObj`, and that is all the receiver gets. Nothing in the message says which fields were overwritten.

The receiver cannot work this out by itself. By the time it runs, `item.priceInt` already holds the new value, and `depthObj` carries the same adapter rows instead of the incoming ones. There is no old value left to compare with. The only moment when both values exist is inside each comparison in this handler, just before the assignment, so the direction has to be recorded there.

The sell steps contain lines such as `queueChange = queueChange or OddLotFragment.FLAGS_1M_TO_16M[i]`, which look as if they already collect the changes. They do not help here. `queueChange` probably arrives with the update and names the fields that the server wants looked at, so a set bit in it may belong to a field whose value turned out to be equal. It also has no room for a direction. I leave it alone and keep a separate record.

I use two masks, `changedFields` and `risenFields`, both starting at 0. A bit goes into `changedFields` whenever a raw value differs, and also into `risenFields` when the incoming value is the greater one. A field that is in the first mask but not in the second has fallen, so a third mask is not needed. The bits are the same FLAGS elements that the fields already use, which gives the two sides a common vocabulary and spares a second numbering for levels and fields.

The masks travel in `arg1` and `arg2` of the 1002 message. These are plain integers that every `Message` has, they cost no extra allocation, and a fresh `Message()` has both at 0. Storing the information on `QueueItem` or on `OddMarketDepthObj` would need changes to those classes. State on the row would also have a worse flaw: someone would have to reset it after each refresh, whereas a mask on the message expires with the message. This relies on the FLAGS elements being `Int`, which is very probable since names such as `FLAGS_1M_TO_16M` suggest values well inside that range.

I do not want the receiver to know by heart that `arg1` means changed and `arg2` means risen. A companion function `moveOf` takes the message and one flag, and returns `MOVE_UP`, `MOVE_DOWN` or `MOVE_NONE`. It answers `MOVE_NONE` for a message whose `what` is not 1002, because `arg1` and `arg2` may mean something else there. The three results are 1, -1 and 0, so they can also be used as a sign.

Take a buy row at level 0 with `priceInt` 12340, shown as "12.34", and an incoming value of 12350. Today the row becomes 12350 with the text "12.35", and the message leaves with `arg1` and `arg2` both 0. With the masks, the row and its text come out the same, but `arg1` and `arg2` both contain `FLAGS_1_TO_16[0]`. `moveOf` with that flag then returns `MOVE_UP`.

Now take a sell row at level 1 whose `quantityLong` goes from 5000 to 4000. Today that is again an overwritten row and a message without any hint. With the masks, `FLAGS_1M_TO_16M[1]` is set in `arg1` and absent from `arg2`, so `moveOf` returns `MOVE_DOWN`. If the incoming quantity is 5000 as well, the comparison fails, neither mask gets the bit, and the answer is `MOVE_NONE`.

The order of statements matters in all six places. The comparison for the direction has to come before the assignment, since afterwards `newList[i].priceInt > item.priceInt` compares equal values and is always false. Every change would then be reported as a fall, which compiles without complaint and is easy to miss when only falling values are tried. For that reason the recording goes first in each block, and the comment on the first of them says why.

The masks follow the raw values, not the text. A price moving from 12340 to 12341 is a real rise, yet with two decimals both show as "12.34". I report it as `MOVE_UP`, because the raw comparison is what the handler already uses to decide that a field has changed, and a second definition based on text would disagree with it. The class comment states this, so that a receiver that wants to highlight only visible changes knows what it gets.

A row that starts at zero and receives its first real value counts as risen. The handler has no way to tell a first fill from a real move out of zero, and guessing would hide true changes. A fragment that does not want its first screen to light up can skip highlighting for that refresh. Levels beyond the end of the incoming list leave the block through `return@let` before the comparison, so they set no bits. When the adapter is null, both masks stay 0.

Several updates can be handled before the receiver gets to the first message. Each message then describes its own step, while the shared rows already show the latest values. Two rises in quick succession give two messages that both say up, which suits a highlight. Merging them would require state across messages, and I see no need for it.

For existing code the change is additive. `OddLotFragment` creates the handler with a looper and itself, and the constructor keeps that form. The message keeps its `what`, its `obj` and the point at which it is sent. The one thing to check is that the receiver of 1002 does not already read `arg1` or `arg2`. That is unlikely, since both have always been 0 there.

A test should drive one 1001 message through the handler for each of the six fields and check `moveOf` for a higher, a lower and an equal incoming value, because a wrong FLAGS array in one block is the likeliest slip. One case should change a buy price and a sell quantity in opposite directions in the same update, to show that the bits do not mix. Another should pass a message with a different `what` and expect `MOVE_NONE`. The row texts and raw values should be asserted alongside, to pin down that the merge itself is unaffected.

@@ -23,6 +23,16 @@
 /**
  * Applies each 1001 depth update to the adapter's own queue items, editing them in place, then
  * forwards the result as 1002 to the fragment's QueueRefreshHandler.
+ *
+ * The rows are overwritten here, so the receiver has no old values to compare with. The 1002
+ * message therefore also carries what this update did to them, as two masks built from the FLAGS
+ * arrays of [OddLotFragment]:
+ * - arg1 has the bit of every field whose raw value changed;
+ * - arg2 has the bit of every field in arg1 whose raw value went up, so a field that is only in
+ *   arg1 went down.
+ *
+ * Both masks follow the raw values. A small move can be reported although the formatted text stays
+ * the same. Use [moveOf] to read them.
  */
 class QueueUpdateHandler(looper: Looper, private val viewModel: OddLotFragment) : Handler(looper) {
     override fun handleMessage(msg: Message) {
@@ -40,6 +50,12 @@
                 buyQueue = adapter.buyQueue
                 sellQueue = adapter.sellQueue
             }
+
+            // Fields whose raw value this update changes, and those among them that it raises. They
+            // are kept apart from queueChange, which cannot tell a changed value from an equal one
+            // and has no direction. Both stay 0 when nothing is edited.
+            var changedFields = 0
+            var risenFields = 0
 
             // Without logon data the update is dropped entirely, with no edit and no 1002 message.
             // A null mktDepthLevel skips only the loop, so the adapter's lists are still forwarded
@@ -77,6 +93,12 @@
                                 // Comparing the raw int first leaves the displayed text untouched
                                 // when the value did not move.
                                 if (item.priceInt != newList[i].priceInt) {
+                                    // The direction must be taken before the assignment below
+                                    // overwrites the old value; the other five fields do the same.
+                                    changedFields = changedFields or OddLotFragment.FLAGS_1_TO_16[i]
+                                    if (newList[i].priceInt > item.priceInt) {
+                                        risenFields = risenFields or OddLotFragment.FLAGS_1_TO_16[i]
+                                    }
                                     item.priceInt = newList[i].priceInt
                                     // priceInt holds thousandths: 12340 gives 12.34 and is shown
                                     // with two decimals as "12.34", while 9875 gives 9.875, below
@@ -103,6 +125,10 @@
                                 // Quantity is compared as the raw long, and only its text is
                                 // rebuilt through PriceFormatter.
                                 if (item.quantityLong != newList[i].quantityLong) {
+                                    changedFields = changedFields or OddLotFragment.FLAGS_32_TO_512[i]
+                                    if (newList[i].quantityLong > item.quantityLong) {
+                                        risenFields = risenFields or OddLotFragment.FLAGS_32_TO_512[i]
+                                    }
                                     item.quantityLong = newList[i].quantityLong
                                     item.quantity = PriceFormatter.formatCompactInt(newList[i].quantityLong.toDouble())
                                     queueChange = queueChange or OddLotFragment.FLAGS_32_TO_512[i]
@@ -116,6 +142,10 @@
                                 if (i >= newList.size) return@let
                                 // Same compare-then-format step, for the total transaction count.
                                 if (item.totalTransInt != newList[i].totalTransInt) {
+                                    changedFields = changedFields or OddLotFragment.FLAGS_1K_TO_16K[i]
+                                    if (newList[i].totalTransInt > item.totalTransInt) {
+                                        risenFields = risenFields or OddLotFragment.FLAGS_1K_TO_16K[i]
+                                    }
                                     item.totalTransInt = newList[i].totalTransInt
                                     item.totalTransactions = PriceFormatter.formatCompactInt(newList[i].totalTransInt.toDouble())
                                     queueChange = queueChange or OddLotFragment.FLAGS_1K_TO_16K[i]
@@ -130,6 +160,10 @@
                             depthObj.sellQueueList?.let { newList ->
                                 if (i >= newList.size) return@let
                                 if (item.priceInt != newList[i].priceInt) {
+                                    changedFields = changedFields or OddLotFragment.FLAGS_32K_TO_512K[i]
+                                    if (newList[i].priceInt > item.priceInt) {
+                                        risenFields = risenFields or OddLotFragment.FLAGS_32K_TO_512K[i]
+                                    }
                                     item.priceInt = newList[i].priceInt
                                     val newPrice = item.priceInt / 1000.0
                                     item.price = try {
@@ -151,6 +185,10 @@
                             depthObj.sellQueueList?.let { newList ->
                                 if (i >= newList.size) return@let
                                 if (item.quantityLong != newList[i].quantityLong) {
+                                    changedFields = changedFields or OddLotFragment.FLAGS_1M_TO_16M[i]
+                                    if (newList[i].quantityLong > item.quantityLong) {
+                                        risenFields = risenFields or OddLotFragment.FLAGS_1M_TO_16M[i]
+                                    }
                                     item.quantityLong = newList[i].quantityLong
                                     item.quantity = PriceFormatter.formatCompactInt(newList[i].quantityLong.toDouble())
                                     queueChange = queueChange or OddLotFragment.FLAGS_1M_TO_16M[i]
@@ -163,6 +201,10 @@
                             depthObj.sellQueueList?.let { newList ->
                                 if (i >= newList.size) return@let
                                 if (item.totalTransInt != newList[i].totalTransInt) {
+                                    changedFields = changedFields or OddLotFragment.FLAGS_32M_TO_512M[i]
+                                    if (newList[i].totalTransInt > item.totalTransInt) {
+                                        risenFields = risenFields or OddLotFragment.FLAGS_32M_TO_512M[i]
+                                    }
                                     item.totalTransInt = newList[i].totalTransInt
                                     item.totalTransactions = PriceFormatter.formatCompactInt(newList[i].totalTransInt.toDouble())
                                     queueChange = queueChange or OddLotFragment.FLAGS_32M_TO_512M[i]
@@ -182,8 +224,39 @@
                 // 1002 is the what value that QueueRefreshHandler accepts.
                 message.what = 1002
                 message.obj = depthObj
+                // moveOf reads these two masks back on the receiving side.
+                message.arg1 = changedFields
+                message.arg2 = risenFields
                 viewModel.uiHandler?.sendMessage(message)
             }
         }
     }
+
+    companion object {
+        /** The update left the raw value of the field as it was. */
+        const val MOVE_NONE = 0
+
+        /** The update raised the raw value of the field. */
+        const val MOVE_UP = 1
+
+        /** The update lowered the raw value of the field. */
+        const val MOVE_DOWN = -1
+
+        /**
+         * Tells what the update behind a 1002 message did to one field.
+         *
+         * @param message the message as the fragment's uiHandler receives it
+         * @param flag one element of a FLAGS array of [OddLotFragment], which selects both the
+         * field and its level
+         * @return [MOVE_UP], [MOVE_DOWN] or [MOVE_NONE]; always [MOVE_NONE] for a message whose
+         * what is not 1002
+         */
+        fun moveOf(message: Message, flag: Int): Int {
+            // Other messages may use arg1 and arg2 for something else.
+            if (message.what != 1002 || (message.arg1 and flag) == 0) {
+                return MOVE_NONE
+            }
+            return if ((message.arg2 and flag) != 0) MOVE_UP else MOVE_DOWN
+        }
+    }
 }
